Make the favorite row in the bookmark search UI readable. Today the row has a fixed height that is too small for its title and URL, so the URL is cut off, and larger font sizes make this worse. A favorite with a blank title gets an empty first line, and one with neither title nor host shows the same URL twice. The row also ignores the modifier its caller passes.

Wanted: rows stay at least 56dp tall but grow with their text, the first line is never blank, the URL is not repeated, and the caller's modifier applies.

The row in `showSectionHeader` is built on `height(56.dp)` followed by `padding(12.dp)`. The padding applies on all four sides, so 24dp of the 56dp go to vertical space and the content gets exactly 32dp. Two lines of text have to fit there, one in `bodyLarge` and one in `labelMedium`. The values behind `AppTheme.typography` still have to be checked, but they are probably close to the Material 3 defaults, where the line heights are 24sp and 16sp.

With those defaults at font scale 1.0, the text needs 40dp and has 32dp. The column measures the title first and gives it 24dp, which leaves 8dp for a URL line that wants 16dp, so the lower part of the URL is cut off. At a font scale of 1.5, assuming linear scaling, the title alone wants 36dp. It takes all 32dp, and the URL has no height left. The `TextOverflow.Ellipsis` on both texts does not help, because it handles text that is too long for the line, not a line that is too tall for its parent.

The cause is the fixed height, so I replace it with a minimum through `heightIn(min = 56.dp)`. That alone is not quite enough. With 12dp of vertical padding, 40dp of text makes every ordinary row 64dp tall, which loosens the list for no good reason. If I reduce the vertical padding to 8dp, the minimum height leaves 40dp inside, which is exactly what the two default lines need. The ordinary row therefore stays at 56dp and shows both lines in full. At scale 1.5 the text wants 60dp, and the row becomes 76dp. The horizontal padding stays at 12dp.

I considered simply choosing a larger fixed height, but any fixed number fails again at some font scale. Shrinking the text styles is no better, because it works against a user who has asked for larger text. A minimum height keeps the current rhythm of the list where the text fits and gives way only where it does not.

The second problem is the headline. The present expression is `item.title ?: UrlUtils.hostOf(item.url) ?: item.url`, and the elvis operator reacts only to null. A title of `""` or of a few spaces passes straight through. For such a title with the URL `https://example.org/a`, the row today draws an empty first line above the URL. I treat a blank title as missing, so the same item gets the headline `example.org`, assuming `hostOf` returns the bare host. I apply the same blank check to the host, because I do not know what `hostOf` returns for every kind of URL, and an empty string there would leave the same gap.

The third problem sits at the end of that fallback chain. When there is no title and `hostOf` gives null, which is probably the case for `about:blank`, the headline becomes `item.url`, and the second text prints `item.url` again. Two identical lines tell the user nothing extra and look like a mistake. The second line should appear only when it differs from the headline. Comparing the headline with `item.url` is better than checking whether the title is null, because it also covers a bookmark whose stored title is the URL itself.

Both the first text and that comparison need the same headline, so I compute it once at the top of the composable. The rule itself goes into a small private function that is not composable. That keeps the fallback order in one place and keeps the layout code short. When only the headline remains, the minimum height still holds the row at 56dp, and `Alignment.CenterVertically` centres the single line, so it does not look like a row with something missing.

The last defect is that `showSectionHeader` declares a `modifier` parameter but starts its chain from a fresh `Modifier`, so whatever a caller passes is dropped without any warning. I start the chain from the parameter instead. The caller's modifier then comes first, so a click handler or background covers the full row including its padding. A caller that passes nothing sees no difference from this part. A caller that already passes something will see it take effect for the first time, which is what the signature promises, but those call sites are worth a look.

Two layout effects need checking. The row also holds a circular site icon, which today is limited to 32dp of height by the fixed row. If its default size is larger than that, it will now be drawn at that size, so I want to see it on a device. The other is the surroundings: a vertically scrolling list lets a taller row grow, and the favorites are probably drawn in one, but a parent with a fixed height would still clip it.

The header comment calls this a two-line row layout, which is no longer always true, so it has to describe the headline, the URL and the growth. I also want short comments on the two dimensions, because the 8dp only makes sense next to the 56dp minimum, and someone could easily round it back to 12dp later.

Compose UI tests should pin down the visible behaviour. At font scale 1.0 with the default line heights, a titled favorite gives a 56dp row. At 1.5 the row is taller than 56dp, and the URL node has its full line height. A title of spaces shows the host, an ordinary title still shows as it is, and an item whose headline equals its URL has exactly one node with that text. Finally, a test tag passed through `modifier` must be found on the row.

@@ -1,8 +1,9 @@
 /*
  * Composables for the bookmark search sheet: a search header bound to the sheet's query, then a
- * scrollable, keyboard-aware list of bookmark sections, plus a two-line row layout for a single
- * favorite. Search text flows out through the sheet's change callback. The list is rebuilt from
- * the sheet's items on each recomposition.
+ * scrollable, keyboard-aware list of bookmark sections, plus a row layout for a single favorite.
+ * The row shows a headline, with the URL below it when the two differ, and grows with its text.
+ * Search text flows out through the sheet's change callback. The list is rebuilt from the sheet's
+ * items on each recomposition.
  */
 package app.ui3
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -33,13 +35,27 @@
 import app.theme.AppTheme
 import ai.perplexity.comet.widgets.verticalScrollbar
 
+// A minimum, not a fixed height: at larger font sizes the text needs more room than this.
+private val FavoriteRowMinHeight = 56.dp
+
+// 8dp above and below leaves 40dp for the text within the minimum height, enough for a 24dp
+// headline over a 16dp URL.
+private val FavoriteRowPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+
+/**
+ * Row for a single favorite: its site icon, then its headline over its URL.
+ *
+ * The [modifier] is applied to the whole row, outside its padding.
+ */
 @Composable
 fun showSectionHeader(item: FavoriteItem, modifier: Modifier = Modifier) {
+    val headline = favoriteHeadline(item)
+
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .padding(12.dp),
+            .heightIn(min = FavoriteRowMinHeight)
+            .padding(FavoriteRowPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A circular site icon keyed by the item's URL sits to the left of the text column.
@@ -49,23 +65,34 @@
             modifier = Modifier.weight(1f).padding(start = 12.dp),
         ) {
             Text(
-                text = item.title ?: UrlUtils.hostOf(item.url) ?: item.url,
+                text = headline,
                 color = AppTheme.textColors.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.bodyLarge,
             )
 
-            Text(
-                text = item.url,
-                color = AppTheme.textColors.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.labelMedium,
-            )
+            // When the headline is already the URL, a second line would only repeat it. The
+            // headline is then centered in the row on its own.
+            if (headline != item.url) {
+                Text(
+                    text = item.url,
+                    color = AppTheme.textColors.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
+
+// The title if there is one, else the site's host, else the full URL. A blank title or host counts
+// as missing, so the first line of the row is not left empty.
+private fun favoriteHeadline(item: FavoriteItem): String =
+    item.title?.takeIf { it.isNotBlank() }
+        ?: UrlUtils.hostOf(item.url)?.takeIf { it.isNotBlank() }
+        ?: item.url
 
 @Composable
 fun showBookmarkSearch(sheet: BookmarksTabView, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
